Ranking cards misbehave when a feed entry carries malformed data. A negative rank position is treated like a top-three rank: the medal icon is shown with whatever image the recycled row last held, and a meaningless "00" is written into the hidden number. Null or blank category names each become an empty tag chip, and in the dark style they also shift the shade rotation for the real tags after them. Malformed entries should show no rank rather than a wrong one, blank categories should not appear as tags, and the visible tags should keep their usual shade order.

The rank badge logic splits on data.getPosition() twice. First a visibility check, where anything below 3 shows the medal ImageView and hides the number TextView. Then a switch where cases 0, 1 and 2 set the medal drawable and the default writes a one-based, two-digit number into binding.price. Both branches assume the position is zero or positive, which the data does not guarantee. Nothing in this class checks it.

A negative position falls through both assumptions badly. With position -1 the visibility check sees -1 < 3, so binding.icon becomes VISIBLE and binding.price GONE. The switch has no case for -1, so the default runs: position1 is 0, which is below 10, so the hidden price gets the text "00". The visible icon never gets a medal drawable set for this row. In a RecyclerView that means it shows whatever the view held before: a gold medal from an earlier row, or the layout's default. The card shows a rank it does not have.

I want a negative position to mean no rank at all: medal and number both hidden. I also want the recycled state cleared, so a row that later shows the number or medal does not keep leftovers and a hidden view holds nothing misleading. I read the position once into a local rankPosition and add a first branch for rankPosition < 0. It sets both views to GONE, clears the icon with setImageDrawable(null) and clears the number with setText((CharSequence) null). The existing two branches become else-if and else, unchanged in what they do. The switch then keys on rankPosition, and its default breaks out early for a negative value, so the "00" write no longer happens. The number computation reads rankPosition + 1 instead of calling getPosition() again. The result is the same, and it is clearer that both checks look at the same value.

I considered folding the negative case into the switch alone. But visibility is decided in the if/else before the switch, so the switch cannot undo the VISIBLE icon without duplicating the visibility code. I also considered clamping negative positions to 0, which would turn bad data into a gold medal. That is worse than showing nothing. Positions of 3 and above keep their current behaviour: 4 still shows "05" and 11 still shows "12", and 0 to 2 still show the three medals.

The second weakness is the category tags. Every string in getCategories() becomes a CategoryTag, including null and strings that are empty or only whitespace. CategoryTag's constructor probably stores the name as given, so these render as empty or invisible-text chips. They take up space in the tag row and look like a layout glitch. In style 1 they do more damage, because the shade is chosen by index % 3 over the raw list index. A blank entry therefore uses up a shade, and the real tags after it no longer follow the first, second, third order the comment describes.

I skip any name that is null or whose trim() is empty, with a continue before the CategoryTag is built. For the shade rotation I use the number of tags already added, list.size(), taken as a local named shown before the new tag is created. Shade choice now follows the position among visible tags. I chose list.size() over a second counter incremented by hand because it cannot drift from the list it describes. I keep the original text of non-blank names as it is and do not trim it, since that would change what existing tags display. Styles 0 and other values are unaffected apart from the skipping; they never looked at the index.

Example: categories ["Action", null, "", "Drama"] in style 1. Today that gives four chips. Action gets the first shade, an empty chip the second, another empty chip the third, and Drama the first shade again. With the change there are two chips, Action with the first shade and Drama with the second. The same list in style 0 goes from four chips to two, both using bg_category_tag and text_secondary as before. A list with only blank names now sets an empty tag list, matching what a null or empty list already produces.

Several comments become inaccurate and need mending. The class header says a medal shows for the top three and a number otherwise, so it now mentions that neither shows for a negative position and that blank category names are left out. The comment above the tag block lists which inputs yield an empty tag list, and gains the all-blank case. The style-1 comment describes cycling by index mod 3, and now has to speak of the position among shown tags. The comment above the rank branches gains the negative case and names the 0 to 2 range explicitly instead of "below 3".

There are some edge cases to keep in mind. Position exactly 0 still hits the medal branch, not the new one, because the check is rankPosition < 0. A very large position still produces its full number, since the two-digit padding only applies below 10. The click listener keeps receiving the adapter pos and the data object unchanged, so RankItemClickListener and RecommendHolder, which only constructs the adapter with a context and mode, need nothing new. Other text fields, colours and the Coil load are untouched.

A test should bind rows with positions -1, 0, 2, 3 and 9. For -1 it should assert that icon and price are both GONE and that price holds no text. It should also check that binding a -1 row into a view that previously showed position 0 leaves the icon with no drawable. For 2 and 3 it should confirm the boundary between medal and number, and for 9 that the text is "10". For tags, it should bind style 1 with the mixed list above and assert two tags with backgrounds bg_home_tag_1 and bg_home_tag_2. It should also bind a list of only " " and null and assert an empty tag list.

I am not guarding against a null BannerInfo or null binding, since the Intrinsics checks already cover those. I am also leaving the thumbnail and title alone: a null thumb or title already has defined behaviour through Coil and setText. The change stays on the two places where malformed rank and category data currently produce wrong output on the card.

@@ -1,8 +1,9 @@
 /*
  * Binds BannerInfo entries into ranking cards for a RecyclerView, with a style fixed at
  * construction that switches between a dark and a light colour scheme. onBindItem sets colours,
- * loads the thumbnail through Coil, and builds category tags. It shows a medal image for the top
- * three ranks or a two-digit rank number otherwise. It then installs a RankItemClickListener that
+ * loads the thumbnail through Coil, and builds category tags, leaving out null or blank category
+ * names. It shows a medal image for the top three ranks or a two-digit rank number otherwise, and
+ * neither when the entry's position is negative. It then installs a RankItemClickListener that
  * hands clicks to the base adapter's item click listener. inflateBinding and bindView both yield a
  * TaggedCardBinding over the rank row layout.
  */
@@ -84,13 +85,20 @@
         TextView date = binding.date;
         Intrinsics.checkNotNullExpressionValue(date, "binding.tvTitle");
         date.setText(data.getTitle());
-        // A null category list and an empty list both set an empty tag list.
+        // A null category list, an empty list and a list holding only null or blank names all set
+        // an empty tag list.
         List<String> tagList = data.getCategories();
         if (tagList != null) {
             ArrayList<CategoryTag> list = new ArrayList<>();
             int size = tagList.size();
             for (int index = 0; index < size; index++) {
                 String name = tagList.get(index);
+                // A null or blank name would render as an empty chip, so it is left out and does
+                // not take a slot in the style 1 shade rotation.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                int shown = list.size();
                 CategoryTag model = new CategoryTag(name);
                 // Styles other than 0 and 1 skip this switch, leaving backgroundRes and color as
                 // CategoryTag's constructor set them.
@@ -101,9 +109,10 @@
                         break;
                     case 1:
                         // Tags keep their category order; in style 1 the background cycles by
-                        // index mod 3, so indices 0, 3 and 6 use the first shade, 1 and 4 the
-                        // second, and 2 and 5 the third.
-                        switch (index % 3) {
+                        // the tag's position among the shown tags mod 3, so shown tags 0, 3 and 6
+                        // use the first shade, 1 and 4 the second, and 2 and 5 the third. Skipped
+                        // blank names do not count.
+                        switch (shown % 3) {
                             case 0:
                                 model.color = ContextCompat.getColor(getContext(), R.color.white);
                                 model.backgroundRes = R.drawable.bg_home_tag_1; // 2131165328: a drawable number whose type byte is dimen here
@@ -132,10 +141,21 @@
         TextView title = binding.title;
         Intrinsics.checkNotNullExpressionValue(title, "binding.ivUpdate");
         title.setVisibility(data.is_new() != 0 ? View.VISIBLE : View.GONE);
-        // The rank comes from the data's own zero-based position, not the adapter pos: values
-        // below 3 show the medal icon and hide the number, and anything else shows the number
-        // instead.
-        if (data.getPosition() < 3) {
+        // The rank comes from the data's own zero-based position, not the adapter pos: a negative
+        // value is no rank at all and hides both the medal and the number, values 0 to 2 show the
+        // medal icon and hide the number, and anything else shows the number instead.
+        int rankPosition = data.getPosition();
+        if (rankPosition < 0) {
+            ImageView icon0 = binding.icon;
+            Intrinsics.checkNotNullExpressionValue(icon0, "binding.ivRanking");
+            icon0.setVisibility(View.GONE);
+            // Clear what a recycled row may still hold so no stale medal or number lingers.
+            icon0.setImageDrawable(null);
+            TextView price0 = binding.price;
+            Intrinsics.checkNotNullExpressionValue(price0, "binding.tvRanking");
+            price0.setVisibility(View.GONE);
+            price0.setText((CharSequence) null);
+        } else if (rankPosition < 3) {
             ImageView icon = binding.icon;
             Intrinsics.checkNotNullExpressionValue(icon, "binding.ivRanking");
             icon.setVisibility(View.VISIBLE);
@@ -150,7 +170,7 @@
             Intrinsics.checkNotNullExpressionValue(price2, "binding.tvRanking");
             price2.setVisibility(View.VISIBLE);
         }
-        switch (data.getPosition()) {
+        switch (rankPosition) {
             case 0:
                 binding.icon.setImageResource(R.drawable.rank_medal_1); // 2131493069..71: medal numbers whose type byte is interpolator here
                 break;
@@ -161,11 +181,16 @@
                 binding.icon.setImageResource(R.drawable.rank_medal_3);
                 break;
             default:
+                // A negative position has no rank to show; both views were hidden and cleared
+                // above.
+                if (rankPosition < 0) {
+                    break;
+                }
                 TextView textView = binding.price;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvRanking");
                 // The number shown is one-based and padded to two digits: position 4 becomes 5 and
                 // shows "05", while position 11 becomes 12 and shows "12".
-                int position1 = data.getPosition() + 1;
+                int position1 = rankPosition + 1;
                 textView.setText(position1 < 10 ? "0" + position1 : String.valueOf(position1));
                 break;
         }
